A full quit from the personal screen finishes every open screen and stops the location upload service. It leaves everything else in the application object as it was. Android often keeps the process alive after the last screen closes, so the next launch in that process still has the previous user, chat credentials and contacts, the remembered tab, the chat nickname and the last map search. The tab host then reopens the old tab, and map screens can draw stale results. After a full quit, the app should start from the same state as a fresh process. Closing screens without quitting should keep the session.

The application object holds process-wide state. That state has two parts. One is the session: `currentUser`, `userName`, `password`, `contactList`, `lastTab`, and the static `currentUserNick`. The other is the output of the map search service: `poiInfo`, `route` and `locationAddress`. Today `exit(boolean isExit)` finishes a copy of the registered activities, clears the list and, when `isExit` is true, stops `UploadLocationService`. It never touches any of the fields. The only writers are the setters, direct assignments to the public static `currentUserNick`, plus the field initialisers that run once when the object is constructed.

This matters because `onCreate` runs once per process, not once per launch. If the user quits and Android keeps the process, the next launch starts a fresh activity stack on the same `LeDianDianApplication` instance. Every session field still holds what the last user left in it. The tab host checks `getLastTab() != -1` to decide whether to restore a tab, and that check is the clearest symptom.

Take an example. A user signs in, moves to tab 2 so that `setLastTab(2)` runs, and quits from the personal screen, which calls `exit(true)`. The tab host has set `currentUserNick` to "edittext". Under the present code the process survives with `lastTab` at 2 and `currentUserNick` at "edittext". The next launch reopens tab 2 as if the user had never left. With the change, `exit(true)` ends with `lastTab` at -1 and `currentUserNick` as an empty string. These are the values a new process starts with, so the tab host takes its default path.

The map fields have the same problem on a smaller scale. Say a search stored five points through `setPoiInfo`. The select-address screen draws an overlay whenever `app.getPoiInfo() != null` and animates to the first point when the list is not empty. After a quit and relaunch, those five points are still there. The screen probably reads them when it is told a search finished, but anything that checks them earlier gets the old search. After the change, `getPoiInfo()` and `getRoute()` return null after a full quit, which is the same as before any search has run.

I want the reset to be an explicit public operation, called from `exit` only on the `isExit` path. The code suggests two other options, and neither fits. Clearing in `removeActivity` once the list becomes empty ties session lifetime to the activity stack. That stack can empty out during ordinary navigation. It is also emptied on purpose by `exit(false)`, whose whole point is to close screens while the location upload service keeps running, and I read that as keeping the user signed in. Clearing in `onCreate` does nothing, because `onCreate` is exactly what does not run again when the process survives. `onTerminate` is not called on real devices, so it is no option either.

I am making the reset public as `resetSession()`, not private. A screen that signs the user out without quitting the app then has one call that gives the same clean state, and it does not have to null six fields itself. The map part is split into its own `clearMapSearchResults()`. `resetSession` calls it. It is also useful alone, because the search service currently resets the same fields one setter at a time before each search.

Inside `exit`, the reset goes after `stopService`. The upload service probably writes `currentUserNick` and the password itself when it signs in to chat. If the reset ran first, anything that service did before it was told to stop could repopulate the fields straight away. Putting the reset last makes it the final write from this call. It is not a full guarantee. `stopService` only asks the service to stop, and its `onDestroy` runs later on the main thread. Work the service already has in flight on another thread could still call `setPassword` afterwards. Whether the service has such work still has to be checked. If it does, the cure belongs in the service and not here.

I am leaving several things alone on purpose. `mBMapMan` is the map engine created in `onCreate`, not session state. Nulling or destroying it would break the next launch, because nothing would recreate it, and the search service and the route detail screen pass it straight into `mSearch.init`. The static `instance` stays as well, since `getInstance` must keep working for the next launch. The activity list handling is unchanged. The new calls add to the full-quit branch and do not replace anything in it.

For `locationAddress`, the reset sets null, which matches the field's initial value. The search service uses an empty string as its own pre-search value, but nothing in this class reads `locationAddress` back, so either value is harmless. I chose the one that matches a fresh process. `lastTab` goes back to -1, the same sentinel its initialiser and the tab host use. `contactList` goes to null, matching the state before `setContactList` runs.

The comments also need updating. The header comment should say that a full quit returns the session and the search results to their starting values, and why that is needed when the process stays alive. The `lastTab` comment currently says it starts at -1 until `setLastTab` is called, and that stops being the whole truth. I am adding a short note on `getLastTab` about when it returns -1, and on `currentUserNick` about when it is emptied. I am also grouping the field declarations under two comments, so it is clear which fields the session reset owns and which belong to the map search. The javadoc on `exit` and the inline comment on the `isExit` branch both grow to cover the reset.

A test should pin down both branches. Set `lastTab` to 2, `currentUserNick` to "edittext", and a non-null point list and route, then call `exit(true)`. Afterwards `getLastTab()` is -1, `currentUserNick` is an empty string, and `getPoiInfo()` and `getRoute()` are null. Repeat with `exit(false)`: `getLastTab()` is still 2 and the point list is still the same object. A third case calls `clearMapSearchResults()` alone and checks that `lastTab` is untouched, so the two resets stay independent.

@@ -2,6 +2,9 @@
  * Holds state for the whole process. onCreate publishes the instance for getInstance and creates
  * the map manager. Screens register in and unregister from a list so exit can finish them
  * together. The remaining fields are plain values that screens set and read across navigation.
+ * Android may keep the process alive after the last screen closes, so a full quit puts the session
+ * fields and the map search results back to their starting values; otherwise the next launch in
+ * the same process would see the previous user, tab and search.
  */
 package com.selsalia.app;
 
@@ -30,17 +33,26 @@
 	 * Set in onCreate; getInstance returns null before that has run.
 	 */
 	private static LeDianDianApplication instance;
+	/**
+	 * Chat nickname of the signed-in user; emptied again when the session is reset.
+	 */
 	public static String currentUserNick = "";
 
 	public BMapManager mBMapMan;
+
+	// Session: who is signed in and where they were. resetSession puts all of these back to the
+	// values they have before anyone signs in.
 	private Master currentUser;
 	/**
-	 * Starts at -1 until setLastTab is called.
+	 * Starts at -1 until setLastTab is called, and returns to -1 when the session is reset.
 	 */
 	private int lastTab = -1;
 	private String userName;
 	private String password;
 	private Map<String, User> contactList;
+
+	// Map search results, handed from the search service to the screens that draw them.
+	// clearMapSearchResults empties all three.
 	private List<MKPoiInfo> poiInfo;
 	private MKRoute route;
 	private String locationAddress;
@@ -69,7 +81,10 @@
 		activities.remove(activity);
 	}
 
-	/** Finishes the open screens; when the app quits, also stops the location service. */
+	/**
+	 * Finishes the open screens; when the app quits, also stops the location service and resets
+	 * the session and the map search results.
+	 */
 	public void exit(boolean isExit) {
 		// Loops over a copy so removeActivity calls made as screens finish cannot change the list
 		// during the iteration.
@@ -80,15 +95,34 @@
 		activities.clear();
 		if (isExit) {
 			// Only on a full quit; with false the location upload service keeps running after the
-			// screens close.
+			// screens close and the session stays as it is.
 			stopService(new Intent(this, UploadLocationService.class));
+			// After the service is told to stop, so the reset is the last write to the session
+			// fields from this call.
+			resetSession();
 		}
+	}
+
+	/**
+	 * Puts the session back to its state before sign-in: no current user, no chat account or
+	 * contacts, no remembered tab, an empty chat nickname, and no map search results. exit(true)
+	 * calls this; a screen that signs the user out without quitting can call it directly.
+	 */
+	public void resetSession() {
+		currentUser = null;
+		userName = null;
+		password = null;
+		contactList = null;
+		lastTab = -1;
+		currentUserNick = "";
+		clearMapSearchResults();
 	}
 
 	public void setCurrentUser(Master currentUser) {
 		this.currentUser = currentUser;
 	}
 
+	/** The tab to reopen, or -1 when none has been set since start or the last session reset. */
 	public int getLastTab() {
 		return lastTab;
 	}
@@ -125,6 +159,16 @@
 		this.route = route;
 	}
 
+	/**
+	 * Drops the points, route and address of the last map search, leaving them as they are before
+	 * any search has run.
+	 */
+	public void clearMapSearchResults() {
+		poiInfo = null;
+		route = null;
+		locationAddress = null;
+	}
+
 	public void setLocationAddress(String locationAddress) {
 		this.locationAddress = locationAddress;
 	}
